On the user info screen, tapping the sex or region row opens a picker that ignores what the profile already holds. Someone whose region is far down the list has to scroll there again just to change the city, and the highlighted entry suggests a value that is not theirs. Each picker should open on the user's current sex, or current province and city, every time. A region saved in a shorter or longer form, such as 广东 for 广东省, should still be found. Anything unset or unknown should open on the first entry.

The two branches for ll_change_sex and ll_change_address do the same thing today. If isLoaded is true they call show() on pvOptionsSex or pvOptionsCity, and otherwise they show the wait toast. Nothing between the tap and show() looks at userData, so the picker is never told which sex, province or city the profile holds.

What the user sees then depends only on the wheels. On the first opening that is probably the first entry of each list, and on later openings it is probably wherever the wheels were last left, even if that choice was cancelled. In neither case does the position come from the profile. For sex this is a small annoyance, but for a region it means finding the province again before the city can be changed.

The mapping from index to stored value is already described beside the pickers. Sex is stored as index + 1, so the index to open on is the stored value minus one. For regions, options2Items[i] holds the city names of province i, so once I have a province index I know which city list to search. The information needed is therefore all in the activity, and only the step from stored value back to index is missing.

The picker library offers setSelectOptions on a built OptionsPickerView, with one index for a single wheel and two for linked wheels. I call it immediately before show(). Setting a default once, when the picker is built, would be less code, but both pickers are created lazily and then reused. A value chosen in that first opening would make the default stale for the second one, whereas a lookup on every tap always follows the current profile.

I put each opening sequence into its own function, showSexPicker and showAddressPicker, and move the isLoaded check in with it. For the region this matters, because the lookup reads options1Items and options2Items, which the worker thread fills and which are only safe to read after msgLoadSuccess. Keeping the check at the top of the function that does the reading makes that rule hard to break. The toast text and the condition are the same as in the branches, so a tap during initialisation still gives the same answer.

Take a profile with sex 2 and a sexList of two entries. Under the present lines the tap goes straight to pvOptionsSex.show(), and the 2 is never consulted. Under the new lines sexIndex is 1, which lies within the indices of the list, so setSelectOptions(1) runs first and the wheel stands on the second entry.

A sex of 0, which probably means that nothing has been chosen, gives sexIndex -1. That is outside the indices, so the picker opens on entry 0. The same happens for a value beyond the end of the list, for example 3 with two entries. I check against the list's own indices instead of writing a fixed upper limit, so the function stays right if sexList grows.

For regions, suppose the stored province equals the text of options1Items[3] and the stored city equals options2Items[3][2]. Today the tap only calls pvOptionsCity.show(). With the lookup in place, findRegionIndex returns 3 for the province, then searches options2Items[3] and returns 2, and setSelectOptions(3, 2) moves both wheels before the picker appears. This is the reverse of the example in the comment above pvOptionsCity, and I extend that comment to say so.

Exact comparison alone would cover every region that was chosen through this picker, since those names come from the same lists. The profile is probably also filled from the server, though, and another client may well write 广东 where the list has 广东省. So findRegionIndex tries an exact match first and only then accepts a name where one is a prefix of the other, in either direction. The order matters: an exact entry later in the list must win over an earlier entry that merely shares a beginning.

The prefix rule is deliberately simple. A very short stored name could fit several entries, and then the first of them is used. That is acceptable because the result only decides where the wheel stands, and the lookup changes nothing in userData. Stripping a fixed set of suffixes would be the alternative, but administrative names end in too many ways for such a list to stay complete.

Blank values need care, because every string starts with the empty string. A missing or blank stored name therefore returns -1 before any comparison, and an empty name in the list is skipped in the prefix step. If the province is not found, I do not search for the city at all, since there is no list it belongs to, and the picker opens on 0 and 0. If the province is found but the city is not, the province is kept and the city wheel stands on its first entry.

I considered going one step further and ignoring a confirmation that leaves the value as it was, since the picker now starts on that value. I leave it out. If an update fails after userData has already taken the new value, the user would reopen the picker on that value and confirm it again to retry, and a comparison with userData would silently swallow the retry. Confirming therefore keeps its present meaning.

Outside this class little should notice. YlCloudMineFragment starts the activity with a plain Intent, which needs no new extra. MineTabTest has an openPicker helper on the activity that takes a row id and yields an OptionsPickerView, so I keep the names and types of both picker properties. If a test there confirms a picker without moving it and expects the first entry, it would now get the profile's value, and that still has to be checked.

Tests should pin down the position at the moment the picker opens. The useful cases are sex 2, sex 0, a region stored exactly, a province stored as 广东 against 广东省, a known province with an unknown city, and a profile with no region. One more case should scroll the wheels, cancel and reopen, and expect the stored value again, because that is what separates setting the position on every tap from setting it once. A tap before isLoaded is set should still show only the toast.

@@ -3,7 +3,8 @@
  * avatar, nickname, sex and region, with each change sent through UserInfoPresenter. Province and
  * city options are parsed from an asset JSON file on a worker thread. A main-thread Handler starts
  * that thread and, on success, fills the city picker and sets isLoaded, which gates the sex and
- * region pickers. Presenter success callbacks refresh item 0 and set isUpdateUserInfo. When that
+ * region pickers. Both pickers are moved to the values held in the profile each time they open.
+ * Presenter success callbacks refresh item 0 and set isUpdateUserInfo. When that
  * flag is set, onDestroy writes the edited user data back through YlUserManager and posts an
  * update event on EventBus.
  */
@@ -84,7 +85,8 @@
 
     /**
      * The picker index is zero-based and sex is stored as index + 1, so the first entry of sexList
-     * gives sex 1 and the second gives 2. Its options are set in initLayoutData.
+     * gives sex 1 and the second gives 2. Its options are set in initLayoutData, and
+     * showSexPicker turns the stored sex back into an index before each opening.
      */
     private val pvOptionsSex: OptionsPickerView<Any> by lazy {
         GrusPickerUtil.setOptionsPicker(mActivity!!, OnOptionsSelectListener { options1, _, _, _ ->
@@ -98,6 +100,8 @@
     /**
      * The selected indices map straight into the two lists. options2Items[i] holds the city names
      * of province i, so province index 3 with city index 2 reads options2Items[3][2].
+     * showAddressPicker goes the other way and finds the indices of the stored names before each
+     * opening.
      */
     private val pvOptionsCity: OptionsPickerView<Any> by lazy {
         GrusPickerUtil.setOptionsPicker(mActivity!!, OnOptionsSelectListener { options1, options2, _, _ ->
@@ -111,7 +115,7 @@
 
     /**
      * Both lists are filled by the worker thread in initJsonData and are read by the city picker
-     * only after msgLoadSuccess.
+     * and by showAddressPicker only after msgLoadSuccess.
      */
     private var options1Items = ArrayList<CityJsonBean>() //省
     private val options2Items = ArrayList<ArrayList<String>>() //市
@@ -178,18 +182,10 @@
             }
 
             //性别
-            R.id.ll_change_sex -> if (isLoaded) {
-                pvOptionsSex.show()
-            } else {
-                RxToast.showToast("正在初始化,请稍等...")
-            }
+            R.id.ll_change_sex -> showSexPicker()
 
             //地区
-            R.id.ll_change_address -> if (isLoaded) {
-                pvOptionsCity.show()
-            } else {
-                RxToast.showToast("正在初始化,请稍等...")
-            }
+            R.id.ll_change_address -> showAddressPicker()
         }
     }
 
@@ -223,6 +219,65 @@
     override fun updateSuccessful() {
         recyclerViewAdapter.notifyItemChanged(0)
         isUpdateUserInfo = true
+    }
+
+    /**
+     * Opens the sex picker on the stored sex, or shows the wait toast until isLoaded is set. A
+     * stored value without an entry in sexList, such as 0, opens the picker on the first entry.
+     */
+    private fun showSexPicker() {
+        if (!isLoaded) {
+            RxToast.showToast("正在初始化,请稍等...")
+            return
+        }
+        val sexOptions = userData.sexList as List<Any>
+        // Sex is stored as index + 1.
+        val sexIndex = userData.sex - 1
+        pvOptionsSex.setSelectOptions(if (sexIndex in sexOptions.indices) sexIndex else 0)
+        pvOptionsSex.show()
+    }
+
+    /**
+     * Opens the region picker on the stored province and city, or shows the wait toast until
+     * isLoaded is set. An unknown province opens the picker on the first province and city, and an
+     * unknown city opens it on the first city of the stored province.
+     */
+    private fun showAddressPicker() {
+        // The region lists belong to the worker thread until loading has finished.
+        if (!isLoaded) {
+            RxToast.showToast("正在初始化,请稍等...")
+            return
+        }
+        val provinceNames = options1Items.map { it.pickerViewText }
+        val provinceIndex = findRegionIndex(provinceNames, userData.province)
+        // Without a known province there is no city list to search.
+        val cityIndex = if (provinceIndex == -1) {
+            -1
+        } else {
+            findRegionIndex(options2Items[provinceIndex], userData.city)
+        }
+        pvOptionsCity.setSelectOptions(provinceIndex.coerceAtLeast(0), cityIndex.coerceAtLeast(0))
+        pvOptionsCity.show()
+    }
+
+    /**
+     * Returns the index of storedName in names, or -1 if it is blank or not found. An exact match
+     * wins. Otherwise the first entry is taken where one name is the beginning of the other, so
+     * that 广东 finds 广东省 and the reverse.
+     */
+    private fun findRegionIndex(names: List<String>, storedName: String?): Int {
+        val name = storedName.orEmpty().trim()
+        // Every string starts with an empty one, so a blank name would match the first entry.
+        if (name.isEmpty()) {
+            return -1
+        }
+        val exactIndex = names.indexOf(name)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return names.indexOfFirst {
+            it.isNotEmpty() && (it.startsWith(name) || name.startsWith(it))
+        }
     }
 
     //修改头像
